Opening and closing the navigation panel are written as two nearly identical animation chains, each repeating the 500 ms duration and each carrying a listener callback that does nothing but call its parent. The one step that matters, hiding the panel at the end or showing it at the start, is hard to pick out, and the two timings can drift apart. Make closeNav and openNav show only what differs between them, with the slide and its duration stated once. Panel movement, visibility timing, log messages and public methods must stay exactly as they are.

closeNav and openNav each build the same chain on navView.animate(): a vertical translation, a duration of 500, an AnimatorListenerAdapter and a start. Only two things differ. The target is -navView.getWidth() for closing and 0 for opening, and the visibility switch happens in onAnimationEnd for closing and in onAnimationStart for opening. Everything else is repeated, so a reader has to compare the two blocks by eye to be sure there is no other difference.

The listeners make it worse. AnimatorListenerAdapter exists so that a subclass overrides only the callbacks it cares about, yet closeNav overrides onAnimationStart just to call super, and openNav does the same with onAnimationEnd. The adapter's own methods are empty, so those overrides do nothing, and the super calls beside setVisibility do nothing either. With all of that gone, each listener holds a single statement, and it becomes obvious that closing ends with GONE and opening begins with VISIBLE.

For the shared part I want one private method, slideNav, that takes the target translation and the listener and runs the chain. The duration becomes a named constant, NAV_SLIDE_DURATION_MS, so both directions necessarily use the same value. It stays at 500, which means the comments in both methods that speak of 500 ms are still true, as are their mentions of onAnimationEnd and onAnimationStart, because those are the callbacks that remain.

The tempting alternative is withStartAction and withEndAction on the property animator, which would shrink each method further. I decide against it because the meaning is not quite the same. An end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. If a second closeNav arrives during a slide, the present listener can set GONE at the moment the first slide is cancelled, while an end action would wait for the second slide to finish. That may even be nicer, but it is a change in behaviour and not a tidier way of writing the same thing. Lambdas are out as well, since the listener interface has several methods.

The order inside the chain matters for the same reason. A view hands back the same property animator each time, and asking for a new translation can cancel a running one while the earlier listener is still attached. So slideNav keeps translationY before setListener, just as both methods do now. It also sets a listener on every call, because one left from a close would otherwise still hide the panel after an open. I put that point in the comment on the method, since it explains why the listener is a required argument.

Take a panel 1080 pixels wide. Today closeNav animates to a translation of -1080 over 500 ms and then sets GONE; with the new lines it passes -1080 to slideNav, which runs the same translation for NAV_SLIDE_DURATION_MS, again 500, and the listener sets GONE at the end. openNav today sets VISIBLE when the animation starts and moves to 0 over 500 ms, and afterwards it passes 0 with a listener that does the same. The int target widens to float in both versions, only now at the slideNav parameter instead of at translationY.

One oddity I leave alone is that a vertical slide uses the view's width as its distance. Height looks like the more natural measure, but swapping it would alter how far, and so how fast, the panel travels in its 500 ms. That is a visible change and deserves its own decision.

Nothing outside needs to follow. TopBarManager creates this layout with new TopDoubleRowLayout(activity), and that constructor is untouched; the new method and constant are private. No import changes either, because Animator.AnimatorListener is reached through the Animator type the callbacks already use. A test worth having would check that the panel is still VISIBLE just after closeNav starts, is GONE once the slide ends, and after a following openNav is VISIBLE at translation 0 and stays so when that slide finishes, which would catch a stale closing listener.

@@ -26,6 +26,8 @@
 import java.util.Observable;
 
 public class TopDoubleRowLayout implements BottomLayoutController {
+
+    private final static long NAV_SLIDE_DURATION_MS = 500;
 
     private HolderActivity activity;
     private View navView;
@@ -62,22 +64,12 @@
     public void closeNav() {
         // The panel stays VISIBLE while it slides up over 500 ms and becomes GONE only in
         // onAnimationEnd, so toggleNav treats it as open until the slide finishes.
-        navView.animate()
-                .translationY(-navView.getWidth())
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        super.onAnimationStart(animator);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        navView.setVisibility(View.GONE);
-                    }
-                })
-                .start();
+        slideNav(-navView.getWidth(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                navView.setVisibility(View.GONE);
+            }
+        });
         AppLogger.info(TAG, "closeNav: ");
     }
 
@@ -87,22 +79,12 @@
     public void openNav() {
         // Visibility is restored in onAnimationStart, before the slide back to translationY 0, so
         // the panel is on screen for the whole 500 ms movement.
-        navView.animate()
-                .translationY(0)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        super.onAnimationStart(animator);
-                        navView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                    }
-                })
-                .start();
+        slideNav(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                navView.setVisibility(View.VISIBLE);
+            }
+        });
         AppLogger.info(TAG, "openNav: ");
 
     }
@@ -160,4 +142,14 @@
             pagerFragment.setCurrentPositionByTabId(Integer.parseInt(((HomeTabData) o).get_id()));
         }
     }
+
+    // The view reuses one animator, so every slide sets its own listener to replace the one left
+    // by the slide before it.
+    private void slideNav(float translationY, Animator.AnimatorListener listener) {
+        navView.animate()
+                .translationY(translationY)
+                .setDuration(NAV_SLIDE_DURATION_MS)
+                .setListener(listener)
+                .start();
+    }
 }
